The password reset screen sends an SMS code to whatever number is typed, but forgets which number that was. If the phone field is changed afterwards, submitting pairs the new number with a code sent to the old one, and the user gets no hint why it is likely to fail.

Please make the screen notice this. When codes were sent from this screen but none went to the number being submitted, ask before posting, name both numbers, and let the user go on or return to the phone field. This should survive screen recreation. All other submissions should go through without a prompt.

The submit handler ends by comparing the two passwords and then calling resetPassword with the phone, password and code it has just read from the form. Nothing there relates the code to the phone. The code request does know the number, because sendCode receives it as a parameter, but it only goes into the request. CodeCallback is built with the popup and the activity, so by the time a 200 arrives the number is gone.

That gap matters because the code and the number belong together. A user who mistypes a digit, asks for a code, spots the slip and corrects the field now has a form that looks complete and consistent. The server probably rejects the pair, and its message probably talks about a wrong code, which points the user at the wrong field. The screen has had the information to say something better and simply never kept it.

Take a concrete case. A code is accepted for 13800000001, the phone field is then changed to 13800000002, both password fields hold 123456 and the code field holds 4821. Under the present lines the passwords match, so resetPassword runs at once with 13800000002, 123456 and 4821. Under the new lines codePhones holds only 13800000001, the submitted number is not in it, and a prompt names both numbers before anything is posted.

I want a question here and not a refusal. The screen only knows about codes requested from itself. A user may have a valid code for the other number from an earlier visit, and a hard stop would lock out a submission that works today. With a prompt, confirming leads to the same resetPassword call with the same three values, so the worst outcome for a legitimate case is one extra tap.

The memory has to be a list, not a single last number. Suppose a code is accepted for 13800000001, then for 13800000002, and the user goes back to the first number and enters the first code. That code may still be good, and the user knows where it came from. With only the latest number kept, the screen would question a matching pair. With both kept, contains finds the first number and the submission goes straight through, as it does now.

Order in that list still counts, because the prompt mentions the number the most recent code went to. If a number is asked for a second time, I take it out and add it again at the end. The list therefore has no duplicates, and last gives the right number for the text. An ArrayList is enough for the handful of entries a person can create, and it fits straight into a Bundle.

An empty list means no code has been sent from this screen, and in that case I must not ask anything. The user may have brought a code along from before, and there is no number to compare with. So the condition is that the list is non-empty and does not contain the submitted number. A normal run, one number and one code, never sees the prompt either.

The number should be recorded only when the server answers with code 200, next to where the countdown starts. Recording it in sendCode would count requests that failed or were refused, and then the prompt would claim a code was sent when none was. Passing the number into the callback also means that what gets recorded is the number that was posted, not whatever the field happens to contain when the reply arrives.

CodeCallback is a public nested class, so I add the number as a last constructor parameter that defaults to null. Anything that builds it with two arguments keeps compiling and just records nothing. Reading the phone field inside onResponse would avoid the parameter, but it would bring back the very confusion I am trying to remove, since the field is not a reliable record of what was requested.

Recreation deserves care. Text fields with ids normally get their contents back after a rotation, so the number and the code would probably return while an ordinary property would be empty, and the mismatch would pass silently again. I therefore write the list in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after the activity has started and before the user can press anything. Only phone numbers go in there; the password and the code are not added to the saved state.

For the prompt I use the confirm popup of XPopup, since resetPassword already builds its loading popup from the same builder and context. The variant with a title, a content text, a confirm listener and a cancel listener covers the need and leaves the button labels to the library. Confirming submits, cancelling puts the focus on the phone field. Dismissing it any other way posts nothing and leaves the form as it is.

The question belongs after the password comparison, as the last step. The user should not be asked about the number and then be told that the passwords differ, and confirming should lead directly to the request. The comparison uses the trimmed value that would be posted, so stray spaces at the ends make no difference. Spaces inside a number do count, which costs at most an unneeded question.

Both existing callers, the login screen and MineFragment, open this activity through an explicit intent, and nothing about that changes: no extra is required and none is read differently. The requests carry the same parameters as before. What a user can notice is confined to the prompt in the mismatched case. The comment at the top describes what the submit button does, so it needs to mention the question and the recorded numbers.

A test should pin down four situations: no code sent, a code sent to the submitted number, a code sent only to another number, and codes sent to both. Only the third should prompt, and there confirming should post once while cancelling should post nothing. Beyond that, a refused code request should leave the list untouched, and the third situation should still prompt after the activity is recreated between receiving the code and submitting.

@@ -3,6 +3,8 @@
  * number and posts it to the code endpoint. When the reply has code 200, CodeCallback starts a
  * CodeCountDownTimer on that same button and stores it in codeTimer so onDestroy can cancel it.
  * The submit button validates four fields in a fixed order and posts them to the reset endpoint.
+ * If codes were sent from this screen but none to the number being submitted, it asks first.
+ * CodeCallback records the numbers in codePhones, which is kept when the screen is recreated.
  * When that reply has code 200, the screen closes. Both callbacks dismiss their loading popup
  * first, and a reply that fails to parse is only printed.
  */
@@ -10,6 +12,7 @@
 
 import com.lxj.xpopup.XPopup
 import com.zhy.http.okhttp.OkHttpUtils
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import app.binding.ForgotPasswordBinding
@@ -27,6 +30,14 @@
     /** The code's countdown, cancelled when the screen goes. */
     var codeTimer: CodeCountDownTimer? = null
 
+    /** The numbers a code was sent to from this screen, without repeats, the latest one last. */
+    private val codePhones = ArrayList<String>()
+
+    companion object {
+        /** The key of codePhones in the saved instance state. */
+        private const val STATE_CODE_PHONES = "code_phones"
+    }
+
     override fun initView() {
         // The caller supplies the toolbar title, so one layout can serve under different titles.
         val title = intent.getStringExtra("title")
@@ -36,6 +47,24 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * The input fields get their text back after a recreation, so the numbers that the code
+     * belongs to have to come back with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES)
+        if (saved != null) {
+            codePhones.clear()
+            codePhones.addAll(saved)
+        }
     }
 
     override fun onDestroy() {
@@ -83,7 +112,32 @@
             ToastUtils.showShort("两次密码输入不一样")
             return
         }
+        if (isCodeSentElsewhere(phone)) {
+            confirmOtherNumber(binding, phone, password, code)
+            return
+        }
         resetPassword(phone, password, code)
+    }
+
+    /**
+     * True when codes were sent from this screen, but none of them to this number. With no code
+     * sent there is nothing to compare with, as the user may hold a code from an earlier visit.
+     */
+    private fun isCodeSentElsewhere(phone: String): Boolean {
+        return codePhones.isNotEmpty() && !codePhones.contains(phone)
+    }
+
+    /**
+     * Asks whether to submit a number that no code was sent to. Confirming submits the values as
+     * they were checked, and cancelling leads back to the phone field.
+     */
+    private fun confirmOtherNumber(binding: ForgotPasswordBinding, phone: String, password: String, code: String) {
+        val content = "验证码已发送至${codePhones.last()}，与当前手机号${phone}不一致，是否继续提交？"
+        XPopup.Builder(context).asConfirm("手机号不一致", content, {
+            resetPassword(phone, password, code)
+        }, {
+            binding.etRegisterName.requestFocus()
+        }).show()
     }
 
     fun resetPassword(phone: String, pwd: String, code: String) {
@@ -138,10 +192,27 @@
     fun sendCode(phone: String) {
         val popup = XPopup.Builder(context).dismissOnTouchOutside(false).asLoading().show()
         OkHttpUtils.post().url("https://api.example/api/code").tag(BaseActivity.TAG)
-            .addParams("phone", phone).build().execute(CodeCallback(popup, this))
-    }
-
-    class CodeCallback(private val popup: BasePopupView, private val activity: ForgotPasswordActivity) : StringCallback() {
+            .addParams("phone", phone).build().execute(CodeCallback(popup, this, phone))
+    }
+
+    /**
+     * A number that is asked for again moves to the end, so the last entry is always the number
+     * of the latest code.
+     */
+    private fun rememberCodePhone(phone: String) {
+        codePhones.remove(phone)
+        codePhones.add(phone)
+    }
+
+    /**
+     * The phone is the number that was posted, which the input field may no longer show when the
+     * reply arrives. Without it, no number is recorded.
+     */
+    class CodeCallback(
+        private val popup: BasePopupView,
+        private val activity: ForgotPasswordActivity,
+        private val phone: String? = null
+    ) : StringCallback() {
         override fun onError(call: Call, e: Exception, id: Int) {
             NetLog.logMessage("getYZM.onErrorerr:$e")
             popup.dismiss()
@@ -157,6 +228,10 @@
                     // The countdown starts only after the server accepts the request, not when the
                     // button is pressed.
                     activity.codeTimer = CodeCountDownTimer(activity.binding.tvGetYzm).apply { start() }
+                    // A refused request sends no code, so its number is not recorded.
+                    if (phone != null) {
+                        activity.rememberCodePhone(phone)
+                    }
                 } else {
                     ToastUtils.showShort(bean.msg)
                 }
